The text panel laid over the artwork misbehaves when the user taps to hide or show it. Showing it again does not fade in: the panel stays invisible during the fade and then appears all at once. Two quick taps during a fade hide the panel twice instead of bringing it back, and while it fades out it still takes touches meant for swiping. Once hidden, rotating the device brings the panel and toolbar back. The panel should toggle reliably, fade in both directions, stop catching touches as soon as it is dismissed, and stay hidden across recreation.

Today the show/hide logic lives in the lambda handed to ArtworksSlidingPager. It decides what to do by reading the panel's current visibility. If pagerArtworkScrollerTextSpace is VISIBLE it starts a 100 ms fade to alpha 0 and sets INVISIBLE in onAnimationEnd. Otherwise it starts a fade to alpha 1 and sets VISIBLE in onAnimationEnd. The toolbar and the system UI flag switch at once in both branches.

The view's visibility is a poor record of what the user asked for, because it only changes when a fade ends. Take two taps about 50 ms apart while the panel is shown. On the first tap the visibility is VISIBLE, so a fade-out starts, the toolbar goes GONE and the window goes low profile. On the second tap the visibility is still VISIBLE, since the fade has not ended, so the same branch runs again. The user tapped twice and expects the panel back, but ends up with the panel hidden. The comment that says the else branch treats anything not VISIBLE as hidden names the symptom without fixing it.

The fade-in has a separate problem. The else branch animates alpha from 0 to 1 while the view is still INVISIBLE, and only sets VISIBLE when the animation ends. An invisible view does not draw at any alpha. So for 100 ms nothing happens, and then the panel appears at full opacity. There is no visible fade-in at all.

The touch listener on pagerArtworkScrollerView has the same dependency. It lets the scroll view keep a touch only when the panel is VISIBLE and the touch lies below the panel's top edge. During a fade-out the panel still counts as VISIBLE, so a swipe started on the fading panel scrolls text instead of moving the pager. The user has already dismissed that text.

Finally, nothing records that the panel was hidden. Visibility and alpha set from code are not part of a view's saved state. After a rotation the fragment inflates a fresh layout, and the panel and toolbar come back even though the user had hidden them.

I want a single source of truth for the user's intent: a boolean panelShown on the fragment, flipped as soon as a toggle begins. Every decision reads it. That covers the next toggle, the touch listener, the end-of-fade callback and the saved state. The view's visibility simply follows it. I also want one method that applies the wanted state, setPanelShown(boolean shown, boolean animate). The tap handler calls it with animation; the restore path calls it without. That replaces the two copied branches in the lambda, which otherwise would have to be copied a third time for restoring.

Inside setPanelShown the order matters. First I set panelShown, then I cancel any fade still running on the panel. Cancelling makes the framework call onAnimationEnd on the fade-out listener. That listener now sets INVISIBLE only when binding is non-null and panelShown is false, so a cancelled fade-out cannot hide a panel the user just asked to see. To show the panel, I set VISIBLE first and then animate alpha to 1 with the listener cleared. This gives a real fade-in that starts from whatever alpha the cancelled fade-out reached. To hide it, I fade to 0 with the guarded listener. Without animation, I set alpha and visibility directly. The toolbar and the system UI flags switch exactly as they do today. The 100 ms duration becomes a named constant, PANEL_FADE_DURATION, with the same value.

Rerun the double tap under the new lines. The first tap sets panelShown to false and starts the fade-out. The second tap sets it back to true, cancels the fade, leaves the panel VISIBLE, fades it from roughly half alpha back to 1, and shows the toolbar again. Two taps end where they began. A single tap on a hidden panel now makes it VISIBLE immediately and fades it in over 100 ms, instead of popping in at the end.

I considered keeping the visibility check and adding a second check on alpha, or on whether an animation is running. ViewPropertyAnimator gives no clean way to ask what a running animation is heading towards. A boolean owned by the fragment does, and it can be written to the saved state as it is.

The touch listener's condition changes from checking the visibility to checking panelShown. The geometry comparison stays exactly as it is: the event's y against the spacer height minus the scroll offset. With the spacer at 1651 px and a scroll of 300, a touch at y 1400 on a shown panel still returns false and scrolls the text. The same touch during a fade-out is now forwarded to the pager and the adapter, as it already is today when the panel is INVISIBLE. The comment above that check gets a sentence saying a dismissed panel stops catching touches at once.

For recreation I save panelShown in onSaveInstanceState under a key private to this class. In onCreateView, just before returning the root view, I set panelShown from savedInstanceState, defaulting to true. If it comes back false I apply the hidden state without animation. That sets alpha 0, INVISIBLE, the toolbar GONE and low profile. I do this after setToolbar, since that call probably configures the toolbar, and the toolbar should end up GONE regardless. When there is no saved state, panelShown is reset to true, which matches the freshly inflated layout. This matters because the fragment instance can outlive its view, for example on the back stack, and a stale false would otherwise invert the next tap.

I leave the pager position and the scroll offset alone. The ViewPager and the scroll view carry ids in the layout and probably save those through the normal view state already. Adding my own copy would risk two restores fighting.

DailyFragment extends this class with its own onCreateView and calls super.onDestroyView(). It probably builds its own view without filling this class's binding. So onSaveInstanceState returns without writing anything when binding is null. onDestroyView now cancels the panel's fade before tearing down, and only if binding is set. Cancelling there runs the guarded end callback while binding is still non-null, which at worst marks an about-to-be-discarded view INVISIBLE.

Edge cases: a tap arriving after onDestroyView is still caught by the existing binding check at the top of the lambda, which stays. The non-animated path also cancels first, so a restore never races a leftover fade. The window flag is only touched in the hidden case during restore, so a fresh creation behaves as before.

A test should pin down several things. Two toggles within the fade duration must leave the panel VISIBLE at alpha 1 with the toolbar VISIBLE. A single show from hidden must make the panel VISIBLE before its alpha reaches 1. A touch above the panel's old top edge during a fade-out must be forwarded, not consumed by scrolling. Recreating the fragment with the panel hidden must bring it back INVISIBLE with the toolbar GONE. A subclass that never sets the binding must save state without crashing.

The class comment at the top also gets a sentence saying that a tap toggles the panel and toolbar and that a hidden panel stays hidden across recreation, so that description stays accurate.

@@ -4,7 +4,8 @@
  * list is reordered by artist and trimmed before the ArtworksSlidingPager adapter receives it.
  * Every page change calls updatePanel, which sets curArtwork for the base class's bookmark menu
  * and fills the panel. Touches on the scroll view above the panel are copied to both the pager and
- * the adapter.
+ * the adapter. A tap on the artwork toggles the panel and the toolbar; the wanted state is kept in
+ * panelShown, so a panel hidden by the user stays hidden when the fragment is recreated.
  */
 package com.galsavan.guesstheartist.TopicDetail;
 
@@ -30,11 +31,17 @@
 import java.util.List;
 
 public class ArtworkDetailPagerFragment extends ArtworkDetailBaseFragment {
+    private static final String STATE_PANEL_SHOWN = "artwork_pager_panel_shown";
+    private static final long PANEL_FADE_DURATION = 100;
+
     ArtworksFragmentViewModel viewModel;
     ArtworksSlidingPager slidingPager;
     private TopicDetailFragmentArtsViewPagerBinding binding;
     private List<Artwork> artworks;
     private Artwork curArtwork;
+    // Whether the user wants the text panel shown. It changes as soon as a toggle starts, while
+    // the panel's visibility only follows once a fade-out has ended.
+    private boolean panelShown = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,42 +62,11 @@
         // with 5 artworks, all 5 stay.
         artworks = ArtworksAdapter.sortArtworksByArtists(artworks).subList(0, Math.min(viewModel.getLimitForArtworks() + 1, artworks.size()));
 
+        // A tap on the artwork toggles the text panel together with the toolbar. The wanted state
+        // is flipped at once, so a second tap during a fade reverses the first one.
         slidingPager = new ArtworksSlidingPager(requireActivity(), artworks, () -> {
             if (binding == null) return;
-            if (binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerTextSpace.getVisibility() == View.VISIBLE) {
-                // The panel fades over 100 ms and is set INVISIBLE only when the fade ends; the
-                // else branch treats anything not VISIBLE as hidden. The binding checks in the end
-                // callbacks cover a view destroyed mid-animation.
-                binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerTextSpace.animate()
-                        .alpha(0)
-                        .setDuration(100)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                if (binding != null)
-                                    binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerTextSpace.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                binding.pagerArtworkToolbar.setVisibility(View.GONE);
-                requireActivity().getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            } else {
-                binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerTextSpace.animate()
-                        .alpha(1)
-                        .setDuration(100)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                if (binding != null)
-                                    binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerTextSpace.setVisibility(View.VISIBLE);
-                            }
-                        });
-                binding.pagerArtworkToolbar.setVisibility(View.VISIBLE);
-                requireActivity().getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            setPanelShown(!panelShown, true);
         });
         binding.viewPager.setAdapter(slidingPager);
 
@@ -124,6 +100,12 @@
         if (viewModel.getSelectedArtwork().getValue() != null)
             updatePanel(viewModel.getSelectedArtwork().getValue());
 
+        // A panel the user hid stays hidden when the fragment is recreated. Without saved state
+        // the freshly inflated panel is shown, and panelShown is reset to match it.
+        panelShown = savedInstanceState == null || savedInstanceState.getBoolean(STATE_PANEL_SHOWN, true);
+        if (!panelShown)
+            setPanelShown(false, false);
+
         return rootView;
     }
 
@@ -148,8 +130,9 @@
 
             // The panel's top sits at the spacer height minus the scroll offset. Example: with a
             // 1651 px spacer scrolled by 300, a touch at y 1400 is on the panel, so false lets the
-            // scroll view scroll the text.
-            if (binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerTextSpace.getVisibility() == View.VISIBLE &&
+            // scroll view scroll the text. A panel the user has dismissed stops catching touches at
+            // once, even while it is still fading out.
+            if (panelShown &&
                     event.getPointerCount() > 0 &&
                     event.getY() > (binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerEmptySpace.getHeight() - binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerView.getScrollY())) {
                 return false;
@@ -174,6 +157,51 @@
         });
     }
 
+    private void setPanelShown(boolean shown, boolean animate) {
+        // panelShown is set before the running fade is cancelled, so the end callback of a
+        // cancelled fade-out sees the new state and leaves a panel that is to be shown alone.
+        panelShown = shown;
+        View panel = binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerTextSpace;
+        panel.animate().cancel();
+        if (shown) {
+            // The panel is made visible before the fade starts, so the fade-in can be seen.
+            panel.setVisibility(View.VISIBLE);
+            if (animate) {
+                panel.animate()
+                        .alpha(1)
+                        .setDuration(PANEL_FADE_DURATION)
+                        .setListener(null);
+            } else {
+                panel.setAlpha(1);
+            }
+            binding.pagerArtworkToolbar.setVisibility(View.VISIBLE);
+            requireActivity().getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            if (animate) {
+                // The panel is set INVISIBLE only when the fade ends. The binding check covers a
+                // view destroyed mid-animation.
+                panel.animate()
+                        .alpha(0)
+                        .setDuration(PANEL_FADE_DURATION)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                if (binding != null && !panelShown)
+                                    binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerTextSpace.setVisibility(View.INVISIBLE);
+                            }
+                        });
+            } else {
+                panel.setAlpha(0);
+                panel.setVisibility(View.INVISIBLE);
+            }
+            binding.pagerArtworkToolbar.setVisibility(View.GONE);
+            requireActivity().getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+    }
+
     @Override
     protected Artwork getCurArtwork() {
         return curArtwork;
@@ -216,7 +244,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A subclass that builds its own view leaves the binding unset, and nothing is saved then.
+        if (binding == null) return;
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A fade still running would otherwise outlive the view it animates.
+        if (binding != null)
+            binding.refToLayoutArtworkDesTexts.pagerArtworkScrollerTextSpace.animate().cancel();
         super.onDestroyView();
         binding = null;
     }
